Downloads fail whenever the song's address redirects between http and https. HttpURLConnection follows a redirect by itself only within one protocol. It hands any other redirect back as a 3xx response, and the downloader then reports it as an ERROR such as "HTTP 301 Moved Permanently". Hosts that move from http to https, or back, therefore break caching even though the file is reachable.

The downloader should follow such redirects itself, up to a sensible limit. A cancel should still stop a request between hops. A redirect that cannot be followed should fail with the same HTTP error as today.

Right now onHandleIntent opens a single connection to fromUri, sets the timeouts and the optional Accept header, and reads the response code. Anything outside 200 to 299 becomes an IOException with the text "HTTP " plus the code and the response message, and the catch block answers ERROR. The connection keeps its default redirect handling. On Android that means redirects within one protocol are followed silently. A redirect from http to https, or from https to http, comes back to the caller as the raw 3xx response. The code has no branch for that, so a perfectly reachable file ends as an ERROR.

That is the cause. Nothing in the file is broken in the sense of a wrong condition. The gap is that the one case the platform refuses to handle is treated as a failure instead of being followed. For a downloader whose whole job is to fetch songs from arbitrary hosts, this is a real failure mode. Hosts commonly move between schemes, and an old http link in a catalogue then stops caching.

I considered turning automatic redirects off and following every redirect by hand. That would make the chain handling uniform. It would also change behaviour for every same-protocol redirect that works today: the hop limit, which codes are followed, and which URL relative locations are resolved against. The task asks for none of that. So I keep the platform's own following and only act on the 3xx responses it hands back. Those are the cross-protocol ones, or ones the platform gave up on. Each connection I open for a further hop again gets the platform's automatic same-protocol following. My hop count covers only the hops I take myself.

The loop goes in a new static helper that onHandleIntent calls where it now builds the connection inline. For each hop it opens the URL, casts it to HttpURLConnection, and sets the same 15000 ms connect timeout, the same 30000 ms read timeout and the Accept header if one was given. The header must be set on every hop, because each hop is a fresh request. A second small helper then looks at the response and decides whether it is a redirect to follow. If it is not, the helper returns null and the loop hands the connection back. If it is, the loop disconnects that connection, checks isCancelled, and moves on to the target.

The codes treated as redirects are 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four and none for 307 and 308, so I add two private constants for those. A switch on the code then reads cleanly. Only GET requests are ever made here, so 303's rule about switching to GET needs no special handling.

A redirect is followed only when several things hold. It must be within the limit and carry a Location header. That Location must parse as a URL, resolved against connection.getURL() so that a relative Location works. On the platform's implementation getURL probably reports the address the connection finally reached after its own following, which is the right base. The target's scheme must also be http or https. The scheme check matters for more than tidiness: the cast to HttpURLConnection would throw ClassCastException for any other scheme. URL lowercases the protocol itself, so a plain equals suffices.

When any of those conditions fails, I return the connection as it is rather than throw a new exception. The caller then reads the 3xx code and throws its usual "HTTP " plus code and message exception. So a redirect without a Location, a malformed one, one to another scheme, or one past the limit ends exactly as it ends today, with the same message. This is why the helper reports "take the response as it is" instead of throwing. It keeps every existing error text intact, and only the followable case changes.

The limit is MAX_REDIRECTS, set to 5. The initial connection is hop 0, and a redirect is followed while hops is below 5. That gives at most five hops taken by the code itself. On the sixth redirect response the helper returns null, and the request fails with that response's HTTP status. Legitimate chains that keep switching scheme are short, and five is generous for them. The limit also stops two hosts that redirect to each other from looping forever.

Cancellation needs care because the documented contract says a cancel reaches a request while it waits or runs. A chain of hops can take a while, since each hop has its own connect and read timeouts. So the loop calls isCancelled after disconnecting each redirect response and before opening the next one. If the request is cancelled, the helper returns null. onHandleIntent then answers CANCELLED and returns. DOWNLOADING has already gone out at that point, and that matches the existing cancel path after the read loop. No temp file exists yet, so there is nothing to delete. The connection variable is still null, so the finally block has nothing to disconnect.

The helper owns the connections it does not return. If setting properties or reading the response throws an IOException or a RuntimeException, it disconnects the current connection and rethrows. Java's precise rethrow lets the multi-catch variable be thrown again from a method that only declares IOException. The onHandleIntent catch then answers ERROR with e.toString(), as today. Every redirect response is disconnected before the next hop. Only the final connection is returned, and the existing finally block releases it. I adjust that finally comment so it no longer claims to cover every connection alone. The header comment and the comment above the status check are updated too: the worker now also checks for cancels between redirects, and an unfollowable redirect is one of the statuses that become ERROR. MalformedURLException needs an import.

Here is how two inputs play out. Take an http address whose server answers 301 with a Location naming the same path under https. Today getResponseCode returns 301, the range check fails, and the request ends as ERROR with a message starting "java.io.IOException: HTTP 301". With the new lines, the helper sees 301 at hop 0, below the limit, with a Location that parses to an https URL. It disconnects, finds no cancel, and opens the https address. If that answers 200, the type check, the progress broadcasts and DOWNLOADED proceed exactly as before. Now take a chain of six consecutive scheme-switching redirects. Today it fails at the first one. With the new lines, five are followed and the sixth response is handed back. The request ends as ERROR with "HTTP " plus that sixth status, the same shape of message as now.

A request whose response is 200 from the start sees no difference. The helper returns the first connection, and the same timeouts and header were set on it. Callers that match answers by extras are unaffected, because answer still copies the original intent. The unacceptable-type message still names fromUri as given rather than the final address, and I leave it that way on purpose.

A test should pin several cases. A 301 from an http address to an https address must end as DOWNLOADED, with the Accept header sent on both requests. A redirect with no Location must still answer ERROR with "HTTP 30x" in the message. A chain longer than five hops must end as ERROR. A cancel recorded while a redirect is being followed must produce CANCELLED without a second connection being opened. A redirect to a non-http scheme must be refused with the HTTP error rather than a ClassCastException.

@@ -2,9 +2,11 @@
  * Handles two kinds of intents. CANCEL is caught in onStartCommand on the main thread and recorded
  * at once in the static cancelTimes map. Every download request is queued and handled one at a
  * time on the IntentService worker thread in onHandleIntent. The worker checks cancelTimes before
- * connecting, between reads and after the last read, so a cancel reaches a request that is waiting
- * or running. A request gets DOWNLOADING, then PROGRESS broadcasts, then one final answer, except
- * when it fails or is cancelled before DOWNLOADING is sent.
+ * connecting, between redirects, between reads and after the last read, so a cancel reaches a
+ * request that is waiting or running. A request gets DOWNLOADING, then PROGRESS broadcasts, then
+ * one final answer, except when it fails or is cancelled before DOWNLOADING is sent.
+ * Redirects that HttpURLConnection hands back instead of following, such as those between http
+ * and https, are followed here, at most MAX_REDIRECTS times per download.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,6 +41,16 @@
      * The minimum gap in ms between two PROGRESS broadcasts of one download.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The most redirects followed here for one download. Redirects that HttpURLConnection follows
+     * by itself within one protocol don't count towards it.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * The time of each URI's last CANCEL. A CANCEL arrives on the main thread while the download
      * it stops runs, or waits, on the worker thread; downloads requested before it stop.
@@ -72,6 +85,80 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Opens fromUri and follows the redirects that HttpURLConnection hands back instead of
+     * following, such as those between http and https. Returns a connection whose response is not
+     * a redirect to be followed, or null if the request was cancelled between two hops. Every
+     * connection it doesn't return is disconnected.
+     */
+    private static HttpURLConnection connect(Intent intent, String fromUri, long timestamp) throws IOException {
+        URL url = new URL(fromUri);
+        String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                // Each hop is a new request, so the Accept header is set again on every one.
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                next = redirectTarget(connection, hops);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // Checked between hops, so a cancel doesn't wait for the whole chain to resolve.
+            if (isCancelled(fromUri, timestamp)) {
+                return null;
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * Returns the address a redirect response points to, or null when the response is to be taken
+     * as it is: not a redirect, a redirect without a usable Location, one to a scheme other than
+     * http or https, or one beyond MAX_REDIRECTS. Such a redirect then ends as an ERROR with its
+     * HTTP status.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int hops) throws IOException {
+        int code = connection.getResponseCode();
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        if (hops >= MAX_REDIRECTS) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location is resolved against the address this connection ended at.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Any other scheme would not give an HttpURLConnection.
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
+
     private void answer(String name, Intent request, String errorMessage) {
         // The action is the downloader prefix plus ".broadcast." and the outcome name, so each
         // outcome is its own action.
@@ -114,16 +201,15 @@
             if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
                 throw new IOException(toPath + " exists");
             }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            connection = connect(intent, fromUri, timestamp);
+            if (connection == null) {
+                // Cancelled between two redirects, before anything was written.
+                answer("CANCELLED", intent, null);
+                return;
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 becomes an ERROR; for example, a 404 gives a message
-            // starting with "HTTP 404".
+            // Any status outside 200 to 299 becomes an ERROR, including a redirect that couldn't be
+            // followed; for example, a 404 gives a message starting with "HTTP 404".
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -185,8 +271,8 @@
             answer("ERROR", intent, e.toString());
         } finally {
             if (connection != null) {
-                // Releases the connection on every path, including the early return for a refused
-                // type.
+                // Releases the returned connection on every path, including the early return for a
+                // refused type; connect has already released every connection it didn't return.
                 connection.disconnect();
             }
         }
